When inflating the refresh list layout with attachToParent set to true fails because the layout lacks a required view, the caller gets an exception, yet the inflated tree already sits in the parent. A caller that recovers is left with a stray view it holds no binding for, and a retry adds another. A failed inflate should leave the parent unchanged, with successful calls and the exceptions for layout mismatches staying as they are.

The three-argument inflate builds the tree with the inflater's own attach flag set to false, then calls parent.addView(root) itself when attachToParent is true, and only after that returns bind(root). The trouble is in that order. bind is the step that can reject the layout: as the header comment says, the first missing id among loading_view, list_view and refresh_layout ends in a NullPointerException that names it. By then the parent has already been changed, and nothing takes the root out again.

Take a parent that holds two children and a layout variant without refresh_layout, with attachToParent true. Under the present lines addView runs first, so the parent goes to three children, and then bind throws. The caller has no binding and no reference to the third child, and a second attempt brings the parent to four. With bind moved ahead of addView, the same call throws the same exception from bind while the parent still has two children, however often it is repeated. With a complete layout, the parent ends at three children and the binding is returned, just as now.

I could instead keep the order and catch the failure, calling removeView before rethrowing. That still lets the parent see an add and a remove, with the layout requests and hierarchy callbacks that go with them, and it needs more code to undo something that need not happen. Nor do I want to hand attachToParent to the inflater: it would attach before bind again, and inflate would then return the parent rather than the layout's own root. Binding first and holding the result in a local is the smallest cure, and it works because bind only needs the inflated root, not its place in a larger hierarchy.

A few edges deserve a thought. When attachToParent is false the parent is never touched, so those calls behave as before. CreateVideoFragment hands RefreshListBinding2::inflate to its base fragment, and the signatures it can resolve to do not move; a fragment probably asks for no attachment anyway. A null parent together with attachToParent true still fails at addView, though if the layout is broken as well, the failure from bind now comes first. A hierarchy listener on the parent now hears about the new child after the lookups rather than before them, which should matter to nobody.

The comments need to follow. The header should state that attaching waits for bind, and the reason for the order belongs beside the bind call, because folding it back into the return statement would look like a harmless tidy-up. The remark about the non-null parent moves next to addView, where it applies. A test should inflate a layout lacking one required id into a parent with attachToParent true, expect the NullPointerException, and check that the child count is unchanged. A companion case with the full layout should check that getRoot() has that parent as its parent.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the layout_refresh_list layout, which is rooted in a
  * ConstraintLayout: an MLoadingView, a RecyclerView and a SmartRefreshLayout. Both inflate
- * overloads build the tree and pass it to bind. bind finds loading_view, list_view and
- * refresh_layout in that order and hands them to the private constructor; the first missing id
- * ends in a NullPointerException that names it. smartRefreshLayout is filled from refresh_layout.
+ * overloads build the tree and pass it to bind; a requested attach to the parent follows only
+ * once bind has succeeded, so that a failed inflate leaves the parent as it was. bind finds
+ * loading_view, list_view and refresh_layout in that order and hands them to the private
+ * constructor; the first missing id ends in a NullPointerException that names it.
+ * smartRefreshLayout is filled from refresh_layout.
  */
 package com.meltetec.study.binding;
 
@@ -54,13 +56,17 @@
   public static RefreshListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching the root, so that the parent is used only
-    // for layout params. The explicit addView below requires a non-null parent when attachToParent
-    // is true.
+    // for layout params at this point.
     View root = inflater.inflate(R.layout.layout_refresh_list, parent, false);
+    // bind throws when a required view is missing or has another class, so it has to run before
+    // the parent is touched. Otherwise the caller would get no binding, but the parent would keep
+    // a tree that nobody holds a reference to, and a retry would add another one.
+    RefreshListBinding2 binding = bind(root);
     if (attachToParent) {
+      // Requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RefreshListBinding2 bind(@NonNull View rootView) {
